For users who still see ads, the receiver's broadcast can end before the reminder has been shown, so the system may kill the process and the reminder is lost. The broadcast should stay active until showing the reminder has completed, with rescheduling unchanged.

When isUserPaidToRemoveAds is false, onReceive launches a coroutine on the tracker's scope and calls showReminder inside it. It then calls ReminderScheduler.scheduleReminder and returns. Android treats a manifest-declared receiver's broadcast as finished once onReceive returns, unless goAsync has been called. If the alarm woke the process only for this broadcast, nothing then protects the process while the coroutine is still waiting or running. The next alarm is armed, but the current reminder can disappear without any error.

The platform's answer is goAsync, with finish called on its PendingResult when the work is done. I keep the Job returned by launch and finish from invokeOnCompletion rather than from a finally block inside the coroutine. A finally block never runs if the scope is already cancelled when launch is called, whereas the completion handler still fires, and it also fires when showReminder throws. Blocking onReceive until the coroutine ends would hold up the main thread, and could deadlock if the scope dispatches there. I call goAsync only after scheduleReminder, so that a very fast coroutine cannot finish the broadcast before the next alarm is set.

With isUserPaidToRemoveAds false, the present code lets the broadcast end as soon as onReceive returns, even if showReminder has not started. With the new code, the broadcast ends only when the job completes. With isUserPaidToRemoveAds true, reminderJob stays null, goAsync is never called, and the broadcast ends on return as it does today. The reminder's title, description and PendingIntent are not affected.

goAsync returns null when onReceive is called directly instead of by the system, which is how ReminderReceiverTest calls it, so the result has to be nullable and finish has to be a safe call. goAsync does not lift the system's time limit on broadcasts, so it still has to be checked that showReminder returns promptly. A test should hold showReminder suspended and check that the broadcast finishes only after it is released, and that the reminder is rescheduled in both the paid and unpaid cases.

@@ -14,6 +14,7 @@
 import com.elnetra.base.BaseApp
 import com.elnetra.base.R
 import launcher.AppLauncher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reminder.ReminderScheduler
 
@@ -29,6 +30,9 @@
             // Preferences come from the tracker's context rather than directly from the broadcast
             // context.
             val appPreferences = AppPreferences(hostContext)
+
+            // Stays null when no reminder is shown, so the broadcast then ends with onReceive.
+            var reminderJob: Job? = null
 
             // Show the notification
             if(!appPreferences.isUserPaidToRemoveAds) {
@@ -126,9 +130,9 @@
                         pendingIntentFactory.pendingIntentFlags
                     )
 
-                // Runs asynchronously on the tracker's scope, so onReceive returns before the
-                // reminder is shown.
-                pendingIntentFactory.scope.launch {
+                // Runs asynchronously on the tracker's scope, so onReceive can return before the
+                // reminder is shown. The job is kept to hold the broadcast open until it completes.
+                reminderJob = pendingIntentFactory.scope.launch {
                     pendingIntentFactory.showReminder(
                         contentTitle,
                         contentDescription,
@@ -139,6 +143,14 @@
             // Runs for paid users too, so the alarm chain continues even though no notification is
             // shown.
             ReminderScheduler.scheduleReminder(it)
+
+            // Keeps the broadcast active until the reminder job ends, also on failure or
+            // cancellation. Called after rescheduling, so the next alarm is always set first.
+            reminderJob?.let { job ->
+                // goAsync returns null when onReceive is called directly, not by the system.
+                val pendingResult: PendingResult? = goAsync()
+                job.invokeOnCompletion { pendingResult?.finish() }
+            }
         }
 
 
